The UPI button does not reliably hand the typed amount to the payment app. An entry such as 12.5 is refused as incorrect, although payments can include paise. 0250 reaches the link with its leading zero. If the server's UPI text already has a value after "&am=", the typed digits are put in front of it, and if it has no such parameter the amount is dropped. Amounts with up to two decimals should be accepted, the field should offer a decimal keypad, and the link should carry exactly the entered amount. Zero, negative or malformed input must still be refused.

The click handler for btnupi treats the typed amount in two different ways. It checks an Int parsed with toIntOrNull, but it writes the raw trimmed text getamount into the link. What is validated and what is sent are therefore two separate values, and most of the trouble comes from that split.

The first symptom is that fractional amounts cannot be paid. For "12.5", toIntOrNull returns null, amount becomes 0, and the amount <= 0 branch shows the plsentercrectamnt message. The existing comment even describes this as the expected result. For a payment screen it is wrong, because 12.5 is a perfectly good amount and the user is told that it is not.

The second symptom is in the link itself. The handler calls upiSTR.replace with "&am=" as the search text and "&am=" plus getamount as the replacement. That works only when nothing follows the equals sign. If the template holds "&am=0.00" and the user types 250, the present line produces "&am=2500.00", which is ten times the intended amount. With an empty "&am=" the result is "&am=250", which is right.

The same replace call has a gap in the other direction. If the amount parameter comes first in the query, it is preceded by "?" and not by "&", so nothing matches. If the template has no amount parameter at all, nothing matches either. In both cases the user has entered an amount that passed the check, and the payment app opens without it and without any warning. I do not know which template forms the server sends. The empty "&am=" is probably the usual one, but this code should not depend on that.

I want one parsed value that drives both the check and the link. BigDecimal suits this because it keeps the decimal digits exactly as they are entered. A Double would be shorter to write, but it brings binary rounding and its own text format into a money value. Counting in hundredths with a Long would also work, yet it needs its own splitting and joining of the text, which BigDecimal already does.

Parsing needs a few limits of its own. BigDecimal reads exponent notation, so "1e3" would suddenly mean 1000, whereas toIntOrNull refuses it today. I refuse any text that contains an "e" before parsing. More than two digits after the point is refused too, because rounding 12.345 silently would send an amount that the user did not type. Zero and negative values stay refused, and anything above Int.MAX_VALUE stays refused as well, since toIntOrNull already returns null there.

That upper limit also matters for the amount property. It is a public Int, and other code may read it, so I keep its name and type. It takes the whole part of the parsed value: 12 for "12.50" and 0 for "0.50". Because the parser returns null above Int.MAX_VALUE, toInt cannot overflow. The check can no longer use amount <= 0, however, because a valid "0.50" would then be rejected. It has to test whether parsing gave a value at all. The comment on the property needs rewriting to say this.

For the text in the link, whole amounts should look the way they do now, so 250 stays "250". An amount typed with decimals is written with exactly two, so "12.5" becomes "12.50" and "250.0" becomes "250.00". Leading zeros disappear on their own, because the text now comes from the number and no longer from the field. "0250" gives "&am=250", where the present code gives "&am=0250". Calling setScale(2) without a rounding mode is safe here, because the parser has already refused a larger scale.

For the template, a small regular expression fits better than the plain string search. It matches am= after either "?" or "&" and takes in any value up to the next "&" or "#". The separator is kept and the old value is replaced. With "&am=0.00" and 250, the result is "&am=250". A parameter whose name merely ends in am is not touched, because the separator must stand directly before it. Every occurrence is still replaced, as it is now.

I considered rebuilding the link through Uri and its query builder, since Uri is already used in this handler. That would decode and encode every other parameter again, and the payee fields could come back spelled differently from what the server sent. Payment apps may be particular about such details, so I prefer to touch only the amount and leave the rest of the string character for character.

When no amount parameter exists, I add one at the end of the query and before any "#" part. The separator depends on what is there: "?" if there is no query yet, nothing if the text already ends in "?" or "&", and "&" otherwise. The alternative is to refuse with an error, but the user has done nothing wrong, and the amount is known at that point.

The input field is part of the same problem. The layout may restrict pAmount to whole numbers, in which case nobody could type the point and the new parsing would be useless. I therefore set the input type of et_amount in onCreate to a number with the decimal flag. If the layout is already set that way, the line does no harm. If the field accepts any text today, the user will notice a numeric keypad. The handler still validates the text, because I would not rely on the keypad alone.

The rest of the handler keeps its behaviour. An empty field still shows plsenteramnt and returns before amount is assigned, so the property keeps its old value in that case. Refused input still shows plsentercrectamnt and now sets amount to 0. The upiSTR template is not overwritten, so a second attempt with another amount starts from the same text. The home icon adapter opens this activity with an Intent naming the class, and nothing about that is affected.

A test should pin down both halves. For parsing, "250", "0250", "12.5" and "0.50" are accepted, while "0", "-5", "12.345", "1e3", "abc" and "3000000000" are refused. For the link, I would cover an empty "&am=", a prefilled "&am=0.00", am as the first parameter, a template without am, and one with a "#" part. The most important case is the prefilled one with 250, because there the present code asks the payment app for the wrong sum.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.norvalia.LocationActivity
 
 import java.io.File
+import java.math.BigDecimal
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,8 +40,9 @@
     var base64QRCode: String = ""
     var upiSTR: String = ""
     /**
-     * Holds the last parsed amount; when the field is empty it keeps its old value, but that case
-     * returns before it is read.
+     * Holds the whole part of the last parsed amount, so "12.50" leaves 12 here and "0.50" leaves 0.
+     * Refused input sets it to 0, and an empty field leaves the old value in place. The payment
+     * link is built from the exact amount in the click handler, not from this property.
      */
     var amount: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,8 @@
         setImgbackarrow(findViewById(com.norvalia.R.id.img_backarrow))
         ivQRCode = findViewById(R.id.iv_qrcode)
         et_amount = findViewById(R.id.pAmount)
+        // Amounts may have a fractional part, so the keypad has to offer the decimal point.
+        et_amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         btndownload = findViewById(R.id.btndownload)
         btnshare = findViewById(R.id.btnshare)
         btnupi = findViewById(R.id.btnupi)
@@ -106,31 +111,30 @@
             var intent = Intent()
             var getamount =  et_amount.text.toString().trim()
 
-            if (getamount.isNotEmpty())
-            {
-               // Input that is not a whole number, such as "12.5" or "abc", becomes 0 and is then
-               // rejected by the amount check below.
-               amount = getamount.toIntOrNull() ?: 0
-            }
-
             if (getamount.isEmpty())
             {
                 val msg = resources.getString(com.norvalia.R.string.plsenteramnt)
                 this.toastValidationMessage(this, msg, com.norvalia.R.drawable.error)
                 return@setOnClickListener
-            }else if (amount <= 0)
+            }
+
+            // The check and the link both use this one value. The whole part alone cannot decide,
+            // because it is 0 for a valid amount such as "0.50".
+            val payAmount = parseUpiAmount(getamount)
+            amount = payAmount?.toInt() ?: 0
+
+            if (payAmount == null)
             {
                 val msg = resources.getString(com.norvalia.R.string.plsentercrectamnt)
                 this.toastValidationMessage(this, msg, com.norvalia.R.drawable.error)
                 return@setOnClickListener
             }
 
-            // Example: for a template containing "&am=" and input "250", the link gets "&am=250".
-            // Every occurrence is replaced, and the trimmed text goes in as typed, so "0250"
-            // passes the check as 250 but appears in the link as "0250".
+            // Example: for a template containing "&am=", input "250" or "0250" gives "&am=250" in
+            // the link, and input "12.5" gives "&am=12.50".
             if (upiSTR != "") {
                 // The stored UPI template stays unchanged; the amount goes only into this request's link
-                val upiLink = upiSTR.replace("&am=","&am="+getamount)
+                val upiLink = putAmountInUpiLink(upiSTR, formatUpiAmount(payAmount))
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(upiLink)
                 val chooser = Intent.createChooser(intent, "Pay with...")
@@ -151,6 +155,64 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(share, "Share Image"))
     }
+    /**
+     * Reads a positive amount with at most two digits after the decimal point. The result is null
+     * when the text is not such a number, or when it is larger than Int.MAX_VALUE.
+     */
+    private fun parseUpiAmount(text: String): BigDecimal? {
+        // BigDecimal also reads exponents, so "1e3" would otherwise count as 1000.
+        if (text.contains("e", ignoreCase = true)) {
+            return null
+        }
+
+        val value = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+
+        // A third decimal is refused, not rounded, so that the user never pays an amount that
+        // differs from the one typed.
+        if (value.scale() > 2) {
+            return null
+        }
+        if (value.signum() <= 0 || value > BigDecimal(Int.MAX_VALUE)) {
+            return null
+        }
+        return value
+    }
+    /**
+     * Whole amounts are written without decimals ("250"), all others with exactly two ("12.50").
+     * Expects a value from parseUpiAmount, which never has more than two decimals.
+     */
+    private fun formatUpiAmount(value: BigDecimal): String {
+        if (value.scale() == 0) {
+            return value.toPlainString()
+        }
+        return value.setScale(2).toPlainString()
+    }
+    /**
+     * Returns the template with its "am" parameter set to amountText. A value that is already there
+     * is replaced, and a missing parameter is added at the end of the query. All other characters
+     * of the template stay as the server sent them.
+     */
+    private fun putAmountInUpiLink(template: String, amountText: String): String {
+        val amountParam = Regex("([?&]am=)[^&#]*")
+        if (amountParam.containsMatchIn(template)) {
+            return template.replace(amountParam) { it.groupValues[1] + amountText }
+        }
+
+        // A "#" ends the query, so the new parameter has to go in front of it.
+        val hashIndex = template.indexOf('#')
+        val queryEnd = if (hashIndex < 0) template.length else hashIndex
+        val beforeHash = template.substring(0, queryEnd)
+        val separator = when {
+            !beforeHash.contains("?") -> "?"
+            beforeHash.endsWith("?") || beforeHash.endsWith("&") -> ""
+            else -> "&"
+        }
+        return beforeHash + separator + "am=" + amountText + template.substring(queryEnd)
+    }
     private fun getQRCODE() {
         val Reqid = "GCCAQC"
 
